When extraction goes wrong, the zip extractor keeps going. A failed entry is reported through onFailure, but its half-written file stays on disk and the remaining entries are still extracted, so onFailure can fire several times. Those failure callbacks also run on the background thread, while onSuccess runs on the UI thread, so listeners that touch views on failure are unsafe. Cancelling the task does not stop the work either.

Extraction should stop at the first error and remove the partial file. The outcome should be reported exactly once, on the UI thread. Cancelling should stop extraction promptly and leave no partial file behind.

Today, failure handling in the extractor is spread across three catch blocks, and none of them stops the work. In unzip, a ZipException or IOException sets mFailed and calls listener.onFailure right there on the worker thread. In copy, an IOException does the same, but the comment states plainly that it is not rethrown. copy returns the bytes copied so far, and unzip moves on to the next entry. onPostExecute then checks mFailed and calls onSuccess only if nothing failed. So the two outcomes arrive on different threads, and failure can be reported more than once.

A concrete case shows the effect. Take an archive with three file entries: a (100 bytes), then b, whose compressed data is corrupt, then c (50 bytes). Under the present lines:
- a is written in full.
- Reading b throws partway through, and copy catches it and calls onFailure with its write-error message from the worker thread.
- b's partial file is left in place, and its partial count is added to extractedSize.
- c is still created and written.
- onPostExecute sees mFailed and stays silent.

The caller receives one failure call off the UI thread and is left with a directory holding a truncated b next to a complete c. If c's FileOutputStream also failed, the IOException catch in unzip would fire onFailure a second time.

The activity that starts this task passes an anonymous UnzipProgressListener. Its onFailure most likely updates the screen, which is only safe on the UI thread. That is the strongest reason to move the failure callback, not just to stop early.

My plan is to make failure a recorded value rather than an immediate callback. I replace mFailed with a String field that holds the message of the first failure and stays null otherwise. A small private helper, fail, sets it only when it is still null. onPostExecute then becomes the single place where the outcome is reported: onFailure with the stored message if there is one, onSuccess if not. Both calls happen once and on the UI thread. AsyncTask guarantees that what doInBackground wrote is visible in onPostExecute, so a plain field is enough.

Keeping only the first message preserves today's texts. copy's catch still builds its write-error message from ie.toString(), and the two catches in unzip still build theirs. The order matters, though. A ZipException raised while reading entry data inside copy is an IOException, so copy's catch records its message first. When copy rethrows it, the ZipException catch in unzip also calls fail, but that call is ignored. So the reported text for that case is the same write-error text the caller gets today. A ZipException from opening the archive or from getInputStream never passes through copy and keeps the plain failure text. The encoded message literals stay exactly as they are.

To stop at the first error, copy now declares throws IOException and rethrows after recording. Around the call in unzip, a try catches the IOException, discards the partial file and rethrows. The outer catch then records its own message, which does nothing if copy already recorded one, and the finally closes the ZipFile as before. No later entry is touched. I also move zip.getInputStream(entry) inside that try. A failure there happens after the FileOutputStream has already created an empty file, and that empty file should not survive either.

The discard helper closes the output stream quietly and then deletes the file, logging with the existing TAG if the delete fails. On a failure from copy, the stream was already closed by copy's finally, and closing a FileOutputStream twice does nothing. On a failure from getInputStream, copy never ran, so this close is the only one. Without it that descriptor would leak, as it does today.

For cancellation, I want the work to actually stop but no extra callbacks. An onCancelled method on UnzipProgressListener would force every implementation to add it, including the anonymous one the activity passes, so the interface stays exactly as it is. A cancelled task keeps reporting neither success nor failure. That is what callers get today, since AsyncTask skips onPostExecute once cancel has been called.

The difference is that extraction now stops. The entry loop in unzip checks isCancelled before taking the next entry and breaks. Inside copy, the read loop checks isCancelled after each read and throws a java.util.concurrent.CancellationException, which needs a new import. The try around copy catches it separately, discards the partial file and rethrows it. A dedicated catch at the top of unzip's catch chain then swallows it without recording anything. I also add an empty onCancelled(Long) override with a comment saying why nothing is reported, so the behaviour is stated in the code instead of implied.

I considered two alternatives for signalling cancellation and rejected both. A return value from copy, such as -1, would mix a control signal into the byte count. Comparing the written count with entry.getSize() fails for entries whose size is -1, which getOriginalSize already has to skip.

One edge case needs care. The cancellation check in copy runs only after a read that returned data, so it never fires after read has returned -1. An entry that has been read to the end is therefore never deleted: if cancel arrives at that moment, copy returns normally, the entry stays, and the loop breaks before the next one. Another edge case is cancel being called before doInBackground starts. unzip still opens the archive and totals the sizes, but the loop breaks at its first check and nothing is written. When copy throws, its finally still closes the BufferedOutputStream, which flushes buffered bytes into a file that is about to be deleted. That is harmless, and it keeps close handling in one place.

Several comments would become false and need updating. The header says failures set mFailed and call onFailure from the worker thread. The comment above the copy call says later entries are still extracted. copy's catch comment says the error is not rethrown. The comment in onPostExecute about a remembered failure no longer matches its body. The constructor comment still holds: a failed mkdirs only leads to a write error later, which is now reported from onPostExecute instead. doInBackground's remark that onPostExecute ignores the byte count is still true. The progress path through ProgressReportingOutputStream does not change.

On the same corrupt archive, the new lines give this result:
- a is written in full.
- copy fails on b, records its message and rethrows.
- b's partial file is closed and deleted.
- c is never created.
- onPostExecute calls onFailure exactly once, on the UI thread, with the same text as before.

On an archive that extracts cleanly, nothing changes: every entry is written, mFailureMessage stays null, and onSuccess is called once as today.

A test should pin down three things. First, a corrupt middle entry produces exactly one onFailure call on the main thread, no file for that entry, no file for the entries after it, and no onSuccess. Second, a healthy archive still produces only onSuccess. Third, cancelling during a large entry produces neither callback and leaves no file for the entry that was being written. Any entries completed before the cancel remain on disk.

@@ -3,8 +3,9 @@
  * reporting byte progress and the final outcome to an UnzipProgressListener. The constructor
  * creates the destination directory. unzip first totals the declared uncompressed sizes, then
  * copies each entry through a FileOutputStream subclass whose writes add to a shared counter and
- * publish it. Failures set mFailed and call onFailure from the worker thread, while onSuccess is
- * called on the UI thread only when no failure was recorded.
+ * publish it. The first failure stops extraction, removes the half-written file and is kept in
+ * mFailureMessage; onPostExecute then calls either onFailure or onSuccess, once, on the UI thread.
+ * Cancelling the task stops extraction between chunks and reports neither.
  */
 package com.dorvitia.util;
 
@@ -21,6 +22,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.concurrent.CancellationException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -48,7 +50,11 @@
      */
     private int mProgress = 0;
 
-    private boolean mFailed = false;
+    /**
+     * Message of the first failure, or null while extraction has not failed. Only the first one
+     * is kept because extraction stops as soon as a failure occurs.
+     */
+    private String mFailureMessage = null;
 
     public ZipExtractorTask(String source, String destination, UnzipProgressListener listener) {
         super();
@@ -78,8 +84,19 @@
 
     @Override
     protected void onPostExecute(Long aLong) {
-        // unzip catches its own errors and returns normally, so a reported failure is remembered.
-        if (!mFailed) listener.onSuccess();
+        // The outcome is reported exactly once, on the UI thread: the first recorded failure, or
+        // success when extraction ran through every entry.
+        if (mFailureMessage != null) {
+            listener.onFailure(mFailureMessage);
+        } else {
+            listener.onSuccess();
+        }
+    }
+
+    @Override
+    protected void onCancelled(Long aLong) {
+        // A cancelled task reports neither success nor failure; extraction has already stopped
+        // and the entry being written at that moment has been removed.
     }
 
     @Override
@@ -104,6 +121,9 @@
             // under /data/out2 does not match.
             String outputRoot = mOutput.getCanonicalPath() + File.separator;
             while (entries.hasMoreElements()) {
+                if (isCancelled()) {
+                    break;
+                }
                 ZipEntry entry = entries.nextElement();
                 if (entry.isDirectory()) {
                     continue;
@@ -122,17 +142,27 @@
                     destination.getParentFile().mkdirs();
                 }
                 ProgressReportingOutputStream outStream = new ProgressReportingOutputStream(destination);
-                // copy closes the stream it wraps; after a copy error its partial count is still
-                // added and the later entries are still extracted.
-                extractedSize += copy(zip.getInputStream(entry), outStream);
+                // copy closes the stream it wraps. If reading the entry or writing the file fails,
+                // or the task is cancelled part way, the half-written file is removed and no later
+                // entry is extracted.
+                try {
+                    extractedSize += copy(zip.getInputStream(entry), outStream);
+                } catch (IOException e) {
+                    discardPartialFile(outStream, destination);
+                    throw e;
+                } catch (CancellationException ce) {
+                    discardPartialFile(outStream, destination);
+                    throw ce;
+                }
                 outStream.close();
             }
+        } catch (CancellationException ce) {
+            // Cancellation is not a failure: nothing is recorded, and AsyncTask calls onCancelled
+            // instead of onPostExecute.
         } catch (ZipException ze) {
-            mFailed = true;
-            listener.onFailure("\u89e3\u538b\u5931\u8d25:" + ze.toString());
+            fail("\u89e3\u538b\u5931\u8d25:" + ze.toString());
         } catch (IOException e) {
-            mFailed = true;
-            listener.onFailure("\u89e3\u538b\u5931\u8d25\uff0cIO\u5f02\u5e38:" + e.toString());
+            fail("\u89e3\u538b\u5931\u8d25\uff0cIO\u5f02\u5e38:" + e.toString());
         } finally {
             try {
                 if (zip != null) zip.close();
@@ -157,7 +187,7 @@
         return originalSize;
     }
 
-    private int copy(InputStream input, OutputStream output) {
+    private int copy(InputStream input, OutputStream output) throws IOException {
         int count = 0;
         byte[] buffer = new byte[BUFFER_SIZE];
         int n = 0;
@@ -168,15 +198,20 @@
         BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(output, BUFFER_SIZE);
         try {
             while (-1 != (n = bufferedInputStream.read(buffer, 0, BUFFER_SIZE))) {
+                // Checked only after a read that returned data, so an entry read to its end is
+                // never treated as cancelled.
+                if (isCancelled()) {
+                    throw new CancellationException("Extraction cancelled");
+                }
                 bufferedOutputStream.write(buffer, 0, n);
                 count += n;
             }
             bufferedOutputStream.flush();
         } catch (IOException ie) {
-            // The error is reported but not rethrown; copy returns the bytes copied so far and
-            // unzip moves on to the next entry.
-            mFailed = true;
-            listener.onFailure("\u89e3\u538b\u5931\u8d25\uff0c\u5199\u5165\u6587\u4ef6\u5f02\u5e38:" + ie.toString());
+            // The error is recorded and rethrown, so unzip removes the partial file and stops
+            // before the next entry; the outcome is reported later from onPostExecute.
+            fail("\u89e3\u538b\u5931\u8d25\uff0c\u5199\u5165\u6587\u4ef6\u5f02\u5e38:" + ie.toString());
+            throw ie;
         } finally {
             try {
                 bufferedOutputStream.close();
@@ -193,6 +228,25 @@
         return count;
     }
 
+    private void fail(String message) {
+        // Only the first failure is kept; it is the cause, and any later report follows from it.
+        if (mFailureMessage == null) {
+            mFailureMessage = message;
+        }
+    }
+
+    private void discardPartialFile(OutputStream stream, File file) {
+        // The stream may already be closed by copy; closing a FileOutputStream twice does nothing.
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (file.exists() && !file.delete()) {
+            Log.e(TAG, "Failed to delete partial file:" + file.getAbsolutePath());
+        }
+    }
+
     private final class ProgressReportingOutputStream extends FileOutputStream {
 
         public ProgressReportingOutputStream(File file)
